Today an inspection report can only be built with every deviation's image file names in it. Those names tie the report to uploaded image parts. So there is no way to send a text-only report when the images should be left out, for example on a poor connection or while images are still being captured. The report would then name image parts that never arrive. A caller should be able to ask for a report without images. In that report every deviation keeps its comment and connector ids but lists no image files. The existing way of building a report must not change.

The mapper has one entry point, toTransport(facilityId, inspection). It fills in the facility, the inspector's phone number, the formatted date and the plan id. It then turns each step result into a TInspectionItem in the same order. A result with a deviation gets a TInspectionDeviation carrying the comment, the connector ids and, through imageFileNamesToTransport, the file name of every InspectionDeviationImage. The file header says those names are the names the multipart executor gives the image parts. A report therefore always promises exactly as many image parts as the deviations hold images.

That promise leaves no room for a report that deliberately carries no images. A sender that wants a quick text-only report would have to rely on the server tolerating dangling file names. The only other route is to strip the images out of the domain objects before mapping, which changes the inspection itself. Neither is acceptable. The mapper is the one place that decides what the report says about images, so the choice belongs here.

I want a boolean includeImages on a second package-private toTransport that takes facilityId, inspection and the flag. The existing two-argument toTransport stays and delegates with true. InspectionReportRequest calls the two-argument form, so it keeps getting exactly the report it gets today. The flag is threaded through the private toTransport for the result list and the private toTransport for a single deviation. Only the images assignment reads it. Comment and connectors are mapped the same way either way.

When images are left out, I set the images array to an empty String array rather than null. An empty array is already what a deviation with no images produces, because imageFileNamesToTransport allocates new String[images.size()]. The server therefore already accepts that shape, and the stored or wire format does not move. Null would be a new value for a field that today is never null, and that could break the server-side parsing. I also keep deviationOrNull as it is. A step with a deviation still reports the deviation even without images, because dropping the whole deviation would lose the comment and connectors, which are the substance of the finding.

I considered filtering at the deviation level instead of using a flag, for instance keeping only images that already have a file. But nothing in this file knows whether a file exists. InspectionDeviationImage only exposes getFileName here. A whole-report switch matches the way the multipart parts are sent: either the request attaches them or it does not. Another option is a separate method that builds a report and then clears the image arrays afterwards. That walks the items twice and duplicates knowledge of the structure, so passing the flag down is simpler and keeps one mapping path.

Here is an example. Take an inspection with two step results. The first has no deviation. The second has a deviation with comment "Cable worn", one connector whose id is "c1", and two images named "a.jpg" and "b.jpg". Today, and with the two-argument call or includeImages true after the change, items has length 2. items[0].deviationOrNull is null. items[1].deviationOrNull has comment "Cable worn", connectors ["c1"] and images ["a.jpg", "b.jpg"]. With includeImages false, items[0] is the same and items[1] has the same comment and connectors, but images is an array of length 0.

Edge cases are few. An inspection with no results gives an empty items array with either flag. A deviation that has no images gives an empty images array with either flag, so for that case the two modes cannot be told apart, which is intended. Step order and connector order are untouched, since the loops do not change. The instruction on each item comes from the step as before. The report-level fields facilityId, inspectorId, inspectionDate and inspectionPlanId are set identically in both modes, because the new package-private method holds the same assignments and only the items call gains the flag.

Besides the mapping, the file header claims that each deviation's item holds its image file names. I amend it to say that a report may be built without images, in which case no file names are listed and no parts are expected. The javadoc on the single-deviation mapper also gets a sentence about the flag. A sender that uses the text-only report must also skip attaching image parts. That lives in the request and executor code, which probably attach parts per deviation image, and that still has to be checked when a caller starts using the option.

A test should build the two-step inspection above and map it both ways. It should assert that the two-argument form and includeImages true give identical reports, with the image names in order. With false, it should assert that every deviation's images array is empty but not null, while comment, connectors, item count, instructions and deviationOrNull nullness all match. A second case should pin down that a deviation without images maps to an empty array in both modes.

@@ -3,7 +3,8 @@
  * becomes one item, in the same order, holding its step's instruction. When the step has a
  * deviation, the item also holds that deviation's comment, connector ids and image file names.
  * Those file names are the names the multipart executor gives the uploaded image parts, which ties
- * each deviation to its files.
+ * each deviation to its files. A report may also be built without images: its deviations then list
+ * no file names at all, so the report expects no image parts and can be sent as text only.
  */
 package no.evralia.chargeo.inspection.comm;
 
@@ -22,26 +23,35 @@
 class InspectionReportMapper {
 
     static TInspectionReport toTransport(String facilityId, Inspection inspection) {
+        return toTransport(facilityId, inspection, true);
+    }
+
+    /**
+     * Builds the report like toTransport(String, Inspection). With includeImages false every
+     * deviation gets an empty images array, so the report names no image parts; comments and
+     * connector ids are kept either way.
+     */
+    static TInspectionReport toTransport(String facilityId, Inspection inspection, boolean includeImages) {
         TInspectionReport report = new TInspectionReport();
         report.facilityId = facilityId;
         report.inspectorId = inspection.getInspector().getPhoneNumber();
         report.inspectionDate = DateUtils.getDatetimeFormatForSeconds(inspection.getDate());
         report.inspectionPlanId = inspection.getInspectionPlan().getId();
-        report.items = toTransport(inspection.getResults());
+        report.items = toTransport(inspection.getResults(), includeImages);
         return report;
     }
 
     /**
      * Item i corresponds to result i, so the report keeps the inspection's step order.
      */
-    private static TInspectionItem[] toTransport(List<InspectionStepResult> results) {
+    private static TInspectionItem[] toTransport(List<InspectionStepResult> results, boolean includeImages) {
         TInspectionItem[] transportResults = new TInspectionItem[results.size()];
         for (int i = 0; i < results.size(); i++) {
             InspectionStepResult inspectionStepResult = results.get(i);
 
             TInspectionItem transport = new TInspectionItem();
             transport.instruction = inspectionStepResult.getInspectionStep().getInstructions();
-            transport.deviationOrNull = toTransport(inspectionStepResult.getDeviation());
+            transport.deviationOrNull = toTransport(inspectionStepResult.getDeviation(), includeImages);
             transportResults[i] = transport;
         }
         return transportResults;
@@ -49,15 +59,18 @@
 
     /**
      * A step without a deviation maps to null, leaving deviationOrNull unset in the report.
+     * Without includeImages the deviation is still sent, but with an empty images array.
      */
-    private static TInspectionDeviation toTransport(InspectionDeviation deviation) {
+    private static TInspectionDeviation toTransport(InspectionDeviation deviation, boolean includeImages) {
         if(deviation == null) {
             return null;
         }
         TInspectionDeviation transportDeviation = new TInspectionDeviation();
         transportDeviation.comment = deviation.getComment();
         transportDeviation.connectors = connectorsToTransport(deviation.getConnectors());
-        transportDeviation.images = imageFileNamesToTransport(deviation.getImages());
+        transportDeviation.images = includeImages
+                ? imageFileNamesToTransport(deviation.getImages())
+                : new String[0];
         return transportDeviation;
     }
 
